The article detail binding can only build its view tree one way: it inflates the layout with no parent and hands back the result. A screen that wants the article details inside a container gets a root with no layout params from that container, so the root's layout attributes are dropped. Code that already has the layout inflated cannot use the binding at all. It should be possible to inflate against a parent, optionally attaching the result, and to bind an existing article details view tree. The current single-argument inflate must keep working exactly as it does now.

Today the only entry point is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.article_details, null, false)`, so no parent container is involved. Its own comment says the consequence: the layout attributes on the root element get no params from a container. It then finds every view by id on that root, casts all but the last three, and passes them to the seventeen-argument constructor. The activity uses exactly this path and then calls `setContentView(binding.root)`. For an activity that is fine, because the window supplies params.

There are two gaps. The first is embedding. If the article details go into a FrameLayout or a list cell, the root LinearLayout's width, height and margins are only honoured when the inflater knows the parent, and there is currently no way to pass one. The second gap is that the lookup code is tied to inflation. Code that already holds the inflated tree, for example after `setContentView(R.layout.article_details)`, would have to repeat sixteen `findViewById` calls and casts by hand. The constructor comment warns that swapping same-typed arguments compiles silently, which makes a hand-written copy risky.

I plan to split the static method into three. A new `bind(View root)` holds the existing cast-and-construct block unchanged, so the lookup and the argument order exist in one place. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and then calls `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`, and it keeps its comment about the missing parent because that is still true for it.

A subtle point decides how attaching works. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. If I passed `attachToParent` straight through, `bind` would receive the container. When the container is not a LinearLayout, the root cast would throw ClassCastException. When it is one, every `findViewById` would search the container instead of the article layout, which is worse. So I always inflate with `attachToParent` false, which still gives the root params generated by the parent. When the flag is set, I add the root to the parent myself with `parent.addView(root)`. The root lands as the last child, and `binding.root` is always the article's own LinearLayout.

An example shows the difference. With `inflate(inflater)`, both before and after, the root is a LinearLayout whose layout params are null, and `titleBar` and the rest are looked up under it. With `inflate(inflater, frame, true)`, where `frame` is a FrameLayout, the root gets params produced by `frame` and becomes `frame`'s last child. `binding.root` is the LinearLayout, not `frame`, and the lookups run under the LinearLayout. With `inflate(inflater, frame, false)`, the root has params from `frame` but is not added. The caller adds it, or a RecyclerView adapter hands it back as an item view.

On edge cases: `parent` may be null only when `attachToParent` is false. A null parent with the flag set would throw NullPointerException from `addView`. I state that in the method's doc rather than adding a check, which matches how the file treats bad input elsewhere, by letting the cast or lookup fail. `bind` keeps today's behaviour for a wrong tree. The root cast throws ClassCastException if the view passed in is not a LinearLayout, a mismatched class at an id throws the same, and an absent id becomes null. That comment moves with the block into `bind`, so it stays accurate. `bind` expects the layout's root element itself, not a container around it. Given a container, the root cast would fail or bind the wrong view, and the doc says this.

I considered returning the parent's last child after inflating with attach set to true, instead of calling `addView` myself. That relies on the inflater appending at the end, and for a merge layout it would break. Inflating detached and adding explicitly is clearer and does not depend on that detail. I also considered letting `bind` look up the root by an id, but the root element has no id referenced anywhere here, and taking the view directly is simpler.

Several other places need to change. `android.view.ViewGroup` needs an import. The header comment describes "the static inflate" as the only builder, which will no longer be true, so it needs rewriting. The class doc should mention that the views can also come from an existing tree. The constructor comment says the argument order "used by inflate" must be kept. The order now lives in `bind`, so that reference must change or it will point at a method that no longer holds the call.

Callers keep working. The activity calls `ArticleDetailsBinding.inflate(layoutInflater)`, and that signature and its behaviour are the same: same layout, null parent, same lookups, same field values. Every field it reads (`titleBar`, `rvCommentList`, `tabLayout`, the zan and cai pairs, the three buttons) is filled by the same block in the same order.

A test should check four things. The single-argument inflate produces a root with null layout params, exactly as before. Inflating into a FrameLayout with attach set increases the child count by one and makes `binding.root` that last child, not the FrameLayout. Inflating with attach unset leaves the parent's child count unchanged while the root's params are non-null. `bind` on a tree that was inflated separately yields the same view instances that `findViewById` returns for each id.

@@ -1,12 +1,14 @@
 /*
- * Collects the article detail screen's views into final fields. The static inflate builds the
- * layout with no parent, finds each view once, casts all but the last three, and passes them in
+ * Collects the article detail screen's views into final fields. The static inflate methods build
+ * the layout, with or without a parent, and hand the root to bind, which also accepts a tree
+ * inflated elsewhere. bind finds each view once, casts all but the last three, and passes them in
  * order to a public constructor that only stores them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Views of layout/article_details.xml, found once by id: the article (pictures or video, title,
  * author, text), its like and dislike counts, the comment tabs and list, and the comment, voice
- * comment and share buttons.
+ * comment and share buttons. The views come either from a fresh inflation, optionally against a
+ * parent container, or from an already inflated tree passed to bind.
  */
 public final class ArticleDetailsBinding {
     public final LinearLayout root;
@@ -53,7 +56,7 @@
     /**
      * The constructor takes seventeen parameters, several of the same type. Passing two same-typed
      * views in swapped order compiles and runs without error, so the argument order used by
-     * inflate must be kept.
+     * bind must be kept.
      */
     public ArticleDetailsBinding(
             LinearLayout root,
@@ -95,7 +98,32 @@
     public static ArticleDetailsBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the layout attributes on the root element get no params from a
         // container.
-        View root = inflater.inflate(R.layout.article_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root element's layout attributes get params from
+     * that container. With attachToParent the new root is added to parent as its last child;
+     * otherwise parent only supplies the params and the caller adds the root itself. parent may be
+     * null only when attachToParent is false.
+     */
+    public static ArticleDetailsBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the layout's root and not the parent, then
+        // attach it here if asked.
+        View root = inflater.inflate(R.layout.article_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated layout/article_details.xml tree, for example after
+     * setContentView(R.layout.article_details). root must be the layout's root element itself,
+     * not a container around it.
+     */
+    public static ArticleDetailsBinding bind(View root) {
         // Each explicit cast throws ClassCastException if the layout gives that id another class,
         // and the root cast requires a LinearLayout. An absent id becomes null.
         return new ArticleDetailsBinding(
